The FTP HTML settings panel always reports that nothing has been edited, whatever the user does to the file name or the HTML export options. Any dialog that asks the panel whether its settings changed, for example to warn before discarding them or to skip a needless save, gets a wrong answer. The panel should report an edit exactly when its controls differ from what they held after it was built or after its values were last loaded. Changing a setting and then putting it back should not count as an edit.

Today `hasEdited` is a one-liner that returns false, and its comment admits it: it answers false whatever the fields hold. The panel implements `ISubItem`, and this method is presumably how the surrounding schedule dialogs ask a sub-panel whether it holds unsaved changes. A constant false makes the question useless. Both the burst FTP panel and the FTP formats dialog construct this panel, so the gap shows up in both places.

To answer the question honestly I need two things: a record of what the controls held at a known clean moment, and a way to compare the present state against it. The clean moments are the end of construction and the end of a successful `setValues`. Those are the points where the panel shows either its defaults or whatever was loaded from saved data.

Two approaches come to mind. One is to attach listeners to every control and set a dirty flag on any change. The other is to snapshot the control state and compare snapshots. Listeners would mean reaching into each control inside `HtmlPanel` and registering a different listener type on each kind of control. They would also need a guard so the flag is not tripped by `setValues` itself. And they would still report an edit after the user changes a box and then changes it back. The snapshot approach has none of those problems.

The file already has a description of the control state, missing only the hyperlink and page-number boxes in multi-file mode: `getValues`. It writes the file name, the radio choice, the check boxes and the combo indexes into a `Hashtable` as strings. So the snapshot can be a `Hashtable` filled by `getValues(state, false)`. Comparing two such tables with `Hashtable.equals` compares every key and value.

I keep that in a small private helper that builds a fresh table and fills it with the unprefixed keys. The prefix makes no difference here. Both branches of `getValues` read the same controls and differ only in key names. As long as the baseline and the present state use the same branch, the comparison is consistent. I store the baseline in a new private field and set it once in the constructor, right after `init()`.

In `setValues`, the baseline is retaken inside the `ht != null` block, after the if/else. That covers both the prefixed and the unprefixed load. A null table loads nothing, so it also leaves the baseline alone, which is correct because the controls did not change.

Taking the baseline from the controls rather than from the incoming table matters. The table can be missing keys, and `setValues` fills in defaults. For example, a missing multi-file key falls back to multi-file mode, and a missing file name is handed to `setText` as null, which a Swing text field shows as empty. If I compared against the raw table, those normalisations would look like edits the moment the user opened the panel. Capturing through `getValues` after loading means the baseline already holds the normalised values, such as an empty string for the file name.

The conditional keys in `getValues` need a check. The hyperlink and page-number keys are written only when single-file mode is selected. That works in my favour. Suppose the baseline is in multi-file mode and the user switches to single-file. The present snapshot then gains "jrs.ftpHtmHL" and "jrs.ftpHtmPN", and its "jrs.ftpHtmMF" changes from "true" to "false". The tables differ and `hasEdited` answers true. If the user switches back, both tables again lack those two keys and carry "true" for the mode, so it answers false.

Here is a concrete example. The panel is loaded from a table holding only "jrs.ftpHtmMF" set to "true" and "jrs.ftpHtmlFn" set to "report.html". Today, whatever the user does, `hasEdited` is false. With the new lines, if the user types "report2.html" into the file name, the present snapshot carries "report2.html" against the baseline's "report.html", and the answer is true. If the user restores "report.html", the answer is false again.

A second example uses the resolution text. Suppose the loaded table has no resolution key. Then `tfResolution` shows empty text, and the baseline probably records it as an empty string. If the user types "96", the snapshot values differ and the panel reports an edit. Under the present code it would still report none.

Combo boxes are stored as their selected index, so changing the chart format, browser or text overflow selection is detected as a changed index string. If nothing is selected, `getSelectedIndex` gives -1. That is still a stable value, and it compares equal to itself.

There is one failure case. If `setValues` throws partway through, the baseline is not retaken, and the earlier baseline stays. `setSelectedIndex` throws `IllegalArgumentException` for an out-of-range index, so a bad stored index can cause this. The controls are then partly updated, so `hasEdited` may report true. That seems honest, since the panel no longer shows a clean load. I leave the throwing behaviour itself untouched, because it is not part of this task.

Nothing callers see today changes apart from `hasEdited`. `getValues` and `setValues` write and read the same keys with the same defaults. Nothing new goes into the caller's table, because the snapshot lives in its own table. The stored format is therefore untouched. The comment on the `htmlPanel` field lists the methods that dereference it, so I extend it to include `hasEdited`. I also replace the comment on `hasEdited`, because "always answers false" would become false.

A test should pin down several behaviours. A freshly constructed panel reports no edit. After `setValues` with a sparse table, it also reports no edit, including when keys are missing. Changing the file name, toggling a check box, switching the radio mode or picking another combo index each make it report an edit. Reverting any of those changes makes it report no edit again. Loading the prefixed key set with the flag set to true resets the baseline just as the unprefixed load does. A null table leaves an existing edited state as it was.

@@ -21,18 +21,26 @@
 public class FTPHtml extends JPanel implements ISubItem
 {
     /**
-     * Created in init rather than here. setEnabled, getValues and setValues all dereference it, so
-     * it is only usable after the constructor has run init.
+     * Created in init rather than here. setEnabled, getValues, setValues and hasEdited all
+     * dereference it, so it is only usable after the constructor has run init.
      */
     private HtmlPanel htmlPanel = null;
 
     private JLabel fileNameLabel = new JLabel("File Name:");
     private JTextField fileNameField = new JTextField();
 
+    /**
+     * The control state as it stood after construction or after the last setValues, collected
+     * through getValues with the unprefixed keys. hasEdited compares the present state against it.
+     */
+    private Hashtable loadedState = null;
+
 
     public FTPHtml()
     {
         init();
+        // The freshly built controls count as unedited until the user changes them.
+        loadedState = captureState();
     }
 
     private void init()
@@ -179,6 +187,9 @@
 				htmlPanel.cbbTextOverflow.setSelectedIndex(CSUtil.parseInt((String)ht.get("jrs.ftpHtmTO"), 0));
 				htmlPanel.chkRunLink.setSelected(CSUtil.getBoolean((String)ht.get("jrs.ftpHtml_runLinkedReport"), false));
 			}
+			// Whatever was loaded becomes the new baseline. It is taken from the controls rather
+			// than from the table, so missing keys and their defaults compare equal later.
+			loadedState = captureState();
         }
     }
 
@@ -195,7 +206,22 @@
     }
 
     /**
-     * Always answers false, whatever the fields hold.
-     */
-    public boolean hasEdited(){return false;}
+     * Answers true when the controls no longer hold what they held after construction or after
+     * the last setValues. Changing a control and changing it back again counts as no edit.
+     */
+    public boolean hasEdited()
+    {
+        return !captureState().equals(loadedState);
+    }
+
+    /**
+     * Collects the present control state under the unprefixed keys. The prefix does not matter
+     * here, since both key sets are filled from the same controls.
+     */
+    private Hashtable captureState()
+    {
+        Hashtable state = new Hashtable();
+        getValues(state, false);
+        return state;
+    }
 }
